When something goes wrong while building a supplier, the errors say little about what actually failed. Looking up an id that has no row in the local database fails with a bare cursor index error, and the cursor is left open. Reading from a cursor that is badly positioned or has too few columns fails the same vague way. A sync record with a missing or mistyped key only says which key failed, not which supplier. Each of these should fail with a message that names the supplier and the cause. Cursors must always be closed, and every valid input must behave exactly as it does today.

There are three ways to fill a supplier from outside data: an id looked up in the local database, a cursor the caller already holds, and a JSON record from the server. All three assume the input is well formed. When it is not, they fail with whatever exception the platform happens to throw.

Take the id path first. After the empty-id check, the constructor asks the database for `getSupplierWithId(id)`. If it gets a cursor back, it calls `cursor.moveToFirst()`, ignores the result, hands the cursor to `buildSupplier`, and then closes it. With an id that has no row, such as "42" after the supplier was deleted locally, `moveToFirst` returns false. `buildSupplier` then calls `cursor.getString(0)` on an empty cursor, and the platform throws a cursor index exception along the lines of "Index 0 requested, with a size of 0". That message does not name the supplier or say that it is missing. The exception also escapes before `cursor.close()` runs, so the cursor leaks. I know the expense object builds its supplier through this constructor from a stored supplier id, so a dangling id there ends in exactly this opaque crash.

For that path I want two things. The cursor must be closed whether reading succeeds or not, so the read goes inside try/finally. When `moveToFirst` reports no row, the constructor should throw an IllegalStateException whose message says that no supplier with id '42' exists in the local database.

I considered falling back to blank defaults for a missing row, as the empty-id case does. That would quietly turn an inconsistency in the data into an expense with an empty supplier, and callers could no longer tell the two cases apart. The task is about clearer failures, not about changing which inputs fail, so a missing row still throws, just with a useful exception. A null cursor keeps today's behaviour, leaving the blank defaults.

The cursor path has the same weakness in a different form. The cursor constructor documents that the cursor must already be positioned on a row, but nothing checks this. A cursor still at position -1, or past the end, fails inside `getString` with the same index exception. A cursor built from a query with fewer columns fails with a column index error that gives no hint of the fixed layout this class expects. Since both cursor paths go through `buildSupplier`, the checks belong there. If the cursor is before the first row or after the last, it throws IllegalArgumentException and reports the position and the count. If it has fewer than six columns, it throws IllegalArgumentException and lists the expected order: identity, name, identification, address, telephone, active.

The six goes into a private constant, so the number in the message and the number in the check cannot drift apart. It is private, so nothing outside the class comes to rely on it. `isBeforeFirst()` is true on an empty cursor, so `buildSupplier` would also catch an empty cursor reaching it. In the id path, though, the `moveToFirst` check fires first and gives the more specific message that names the id.

In the id path, IllegalArgumentException from `buildSupplier` can only mean a column layout problem, because the row check has already passed. Either way the finally block still closes the cursor. In the cursor path, the caller still owns the cursor, so nothing there closes it. I keep the comment on that constructor true and extend it to say which exception a badly positioned or too-narrow cursor produces.

The JSON path is what the sync code feeds when it parses a whole array of suppliers from the server. Today each field is read with `getString` or `getInt`. A missing key throws a JSONException such as "No value for phone". In a response with hundreds of suppliers, that says nothing about which record was broken. It also does not make clear that the key is `phone` while the stored column is `telephone`.

I want the message to carry the key, whether the key was missing or had an unusable value, and the record's id when it has one. So the constructor reads through two small private helpers, one for strings and one for ints. Each delegates to the same `getString` or `getInt` call as today and only catches the JSONException to rethrow a richer one. The original exception is attached with `initCause`, so the platform's own detail is not lost. I use `initCause` instead of the two-argument JSONException constructor because the single-argument one has existed for as long as org.json has been on the platform.

Wrapping rather than checking keys up front matters here. Android's `getString` turns a JSON null into the text "null", and `getInt` accepts numeric strings. Rewriting the reads myself could easily change which records are accepted or what values they produce. Delegating keeps every successful parse identical, and the exception type stays JSONException, which is what the constructor declares and what the connection code probably already handles.

With the example record {"id":"17","name":"A","identification":"x","address":"y","active":1}, the present code throws "No value for phone". The new code throws "Invalid supplier record with id '17': key 'phone' is missing (No value for phone)".

If "active" holds "yes", the message says that key 'active' has an unusable value and keeps the platform's type-mismatch text in parentheses. If "id" itself is missing, the record is described as being without an id, because I check with `has` and read the id with `optString`. Building the message therefore never throws a second exception.

The insert paths stay as they are. `insertSupplier` returns nothing and passes fields straight through. `insertBulkSupplier` builds ContentValues from fields already set by whichever path filled them, and it reads no outside data itself, so there is no new failure mode to report there. The copy constructor and the Parcel code read values the class wrote itself, so they are left alone too.

The class header comment says both cursor paths go through `buildSupplier`'s fixed column order. That is still true, and I add a sentence noting that malformed input from the database, a cursor or JSON now fails with a message that names the supplier or the problem. The constructor comments are updated to match their new behaviour, including the cursor being closed even on failure.

Tests should pin down the following:
- An id with no row throws IllegalStateException containing that id, and the cursor is closed.
- A cursor at position -1 and a cursor with five columns each throw IllegalArgumentException.
- A JSON record missing "phone" produces a message containing both "phone" and the record's id.
- A record with a non-numeric "active" reports that key, and a record without "id" is described as without an id.
- A well-formed record, a positioned six-column cursor and an existing id still produce exactly the same field values as today, including the "null" text for a JSON null string.

@@ -4,7 +4,9 @@
  * cursor, parsed from JSON, copied, or passed through a Parcel. Two paths save it: insertSupplier
  * passes each field to the database instance from Utility, and insertBulkSupplier builds
  * ContentValues for a DataBaseManager the caller supplies. Both cursor paths go through
- * buildSupplier's fixed column order.
+ * buildSupplier's fixed column order. Malformed input, whether a missing database row, a badly
+ * positioned or too narrow cursor, or an incomplete JSON record, fails with a message that names
+ * the supplier or the problem instead of a bare index or key error.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -27,6 +29,9 @@
 	public String address = "";
 	public String telephone = "";
 	public int active = 1;
+	
+	// identity, name, identification, address, telephone, active
+	private static final int SUPPLIER_COLUMN_COUNT = 6;
 	
 	public SupplierObject() {
 		super();
@@ -41,8 +46,10 @@
 	
 	/**
 	 * When Utility.isEmpty reports the id as empty, this returns early and every field keeps its
-	 * blank default. Otherwise it looks the supplier up by id, fills the fields from the first
-	 * row, and closes the cursor.
+	 * blank default. Otherwise it looks the supplier up by id and fills the fields from the first
+	 * row. The cursor is closed even when reading it fails. If the lookup returns no cursor, the
+	 * fields keep their blank defaults; if it returns a cursor without rows, this throws an
+	 * IllegalStateException naming the id.
 	 */
 	public SupplierObject(Context context, String id) {
 		super();
@@ -53,15 +60,20 @@
 		
 		Cursor cursor = Utility.getDataBaseInstance(context).getSupplierWithId(id);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			buildSupplier(cursor);
-			cursor.close();
+			try {
+				if (!cursor.moveToFirst())
+					throw new IllegalStateException("No supplier found in the local database with id '" + id + "'");
+				buildSupplier(cursor);
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 	
 	/**
 	 * The cursor must already be positioned on a row; this constructor neither moves nor closes
-	 * it, so the caller keeps ownership.
+	 * it, so the caller keeps ownership. A cursor that is not on a row, or that has fewer than
+	 * six columns, causes an IllegalArgumentException describing the problem.
 	 */
 	public SupplierObject(Cursor cursor) {
 		super();
@@ -70,17 +82,18 @@
 	}
 	
 	/**
-	 * Every key is required, and a missing one throws JSONException. The JSON key phone fills
+	 * Every key is required, and a missing or unusable one throws JSONException whose message
+	 * names the key and, when the record has one, the supplier id. The JSON key phone fills
 	 * telephone.
 	 */
 	public SupplierObject(JSONObject object) throws JSONException {
 		this.celltype = CELLTYPE_SUPPLIER;
-		this.identity = object.getString("id");
-		this.name = object.getString("name");
-		this.identification = object.getString("identification");
-		this.address = object.getString("address");
-		this.telephone = object.getString("phone");
-		this.active = object.getInt("active");
+		this.identity = readString(object, "id");
+		this.name = readString(object, "name");
+		this.identification = readString(object, "identification");
+		this.address = readString(object, "address");
+		this.telephone = readString(object, "phone");
+		this.active = readInt(object, "active");
 		
 	}
 	
@@ -161,10 +174,47 @@
 	}
 
 	/**
+	 * Reads a required string from a supplier JSON record with the same semantics as getString,
+	 * but reports a failure with the key and the supplier id so a bad record can be found.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			throw describeJsonError(object, key, e);
+		}
+	}
+
+	/**
+	 * Reads a required int from a supplier JSON record with the same semantics as getInt, but
+	 * reports a failure with the key and the supplier id so a bad record can be found.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw describeJsonError(object, key, e);
+		}
+	}
+
+	private static JSONException describeJsonError(JSONObject object, String key, JSONException cause) {
+		String record = object.has("id") ? "with id '" + object.optString("id") + "'" : "without an id";
+		String problem = object.has(key) ? "has an unusable value" : "is missing";
+		JSONException error = new JSONException("Invalid supplier record " + record + ": key '" + key + "' " + problem + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Columns 0 to 5 are identity, name, identification, address, telephone and active. It also
-	 * sets celltype, because the cursor constructor depends on this method for the tag.
+	 * sets celltype, because the cursor constructor depends on this method for the tag. A cursor
+	 * that is not on a row or has too few columns causes an IllegalArgumentException.
 	 */
 	private void buildSupplier(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			throw new IllegalArgumentException("Supplier cursor is not positioned on a row (position " + cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+		if (cursor.getColumnCount() < SUPPLIER_COLUMN_COUNT)
+			throw new IllegalArgumentException("Supplier cursor has " + cursor.getColumnCount() + " columns, expected at least " + SUPPLIER_COLUMN_COUNT + " (identity, name, identification, address, telephone, active)");
 		this.celltype = CELLTYPE_SUPPLIER;
 		this.identity = cursor.getString(0);
 		this.name = cursor.getString(1);
